The player tests call the repeat mode "kept", but they only look at it inside one open player. Nothing checks that a newly opened player starts in the mode the user chose last time, or that the mode still decides what happens at the end of a song. A player that silently resets to its default would pass. Please cover reopening the player.

The repeat button cycles through modes, and the activity exposes the current one as `player.playMode`. The stored value is available through `FileUtilsKt.getMusicPlayerFun(app)`. The existing repeat test probably reads both values, but only while the same `PlaySongActivity` instance is alive. A stored value that the activity never reads back on creation would go unnoticed. A user would see that as a player that forgets "repeat one" every time it is closed and opened from the Music list. That is the gap the class comment's "rules of ... repeat" leaves open.

I want a dedicated test rather than more assertions in the long repeat test. That test already walks the whole cycle and depends on index order after each `finish()`. Reopening the activity halfway through would make its later steps depend on which song the new player starts on. A separate test keeps the scenario short:
- Open Beta and click repeat once, which gives 3 as the first click from the starting mode.
- Close the activity with `player.finish()` and open Alpha through the same `open()` helper.
- Check the reopened player.

I also update the class Javadoc so it names this behaviour.

After reopening, `open()` waits only for the list's two rows and `service.isPlaying`. The service is probably still playing Beta from before, so that wait can pass at once. The seek in the `finish()` helper would then act on Beta. I therefore wait explicitly for the title "Alpha" and `service.currentIndex == 0` before doing anything else, the same way the descriptor check waits after its reopen.

The test then pins down three things:
- The new player starts in mode 3, both on the activity and as stored.
- The mode still governs playback: letting Alpha run to its end restarts Alpha at index 0 with a position under 5000 ms, which is how the suite recognises a restart.
- The cycle continues from the kept mode, so one more click gives 2.

The last check matters because an activity that showed the stored value but kept its own default counter would give 3 again on that click.

With the present lines, a player that reopens in its starting mode produces no failure at all, because nothing asserts the repeat mode after a reopen. With the new lines, that same player fails at `assertEquals(3, player.playMode)`. If it somehow showed 3 but reset its cycle, it fails when the next click yields 3 instead of 2. With a correct player, the reopen gives 3 and the end of Alpha restarts at index 0. The click after that gives 2, and `getMusicPlayerFun` returns 2 as well.

Preferences are probably reset between tests by `TestDevice.setUp`. The existing suite already relies on the first click giving 3, so this test starts from the same known mode and does not depend on test order.

@@ -37,7 +37,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** J27: the player opened from the Music list, its controls, and the rules of next/previous and repeat. */
+/**
+ * J27: the player opened from the Music list, its controls, and the rules of next/previous and repeat,
+ * including that the chosen repeat mode survives closing and reopening the player.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -158,6 +161,29 @@
         assertEquals(1, service.currentIndex);
     }
 
+    @Test
+    public void repeatModeIsKeptWhenThePlayerIsOpenedAgain() throws Exception {
+        open("Beta.mp3");
+        // One click from the starting mode gives 3, repeat one.
+        player.viewBinding.repeatButton.performClick();
+        assertEquals(3, player.playMode);
+        player.finish();
+
+        // A new player reads the stored mode instead of starting over. open() may return while Beta
+        // is still playing, so wait until Alpha is the current song before ending it.
+        open("Alpha.mp3");
+        TestDevice.waitFor(() -> "Alpha".equals(title()) && service.currentIndex == 0);
+        assertEquals(3, player.playMode);
+        assertEquals(3, FileUtilsKt.getMusicPlayerFun(app));
+        // Repeat one still applies: the end of Alpha restarts Alpha.
+        finish();
+        TestDevice.waitFor(() -> service.isPlaying && service.currentIndex == 0 && position() < 5000);
+        // The cycle goes on from the kept mode, so the next click gives 2 rather than 3 again.
+        player.viewBinding.repeatButton.performClick();
+        assertEquals(2, player.playMode);
+        assertEquals(2, FileUtilsKt.getMusicPlayerFun(app));
+    }
+
     // Plays the current song to its end.
     private void finish() {
         // Half a second before the 120 000 ms end; idling one second lets the shadow reach the end
